The wireless controller can switch the Wi‑Fi hotspot on and off, but it offers no way to find out whether the hotspot is currently running. Wi‑Fi and Bluetooth both have a state query here, and the hotspot is the odd one out. Code that wants to show or toggle the hotspot correctly has to guess its current state, or work it out from Wi‑Fi state, which is not the same thing. Please add a way to read the hotspot's raw state and a simple "is it on" check. When the device does not expose this, the answer must be a clear unknown or "off", never a crash.

Today the class reads state for two radios. getBluetoothState returns the adapter state, or -1 when there is no adapter. getWifiState returns the WifiManager state, or WIFI_STATE_UNKNOWN when the service is missing. For the hotspot there is only setWifiApEnabled. It looks up the hidden setWifiApEnabled method by reflection, turns Wi‑Fi off first when activating, and reports whether the reflective call went through. Nothing reads the hotspot back. The receiver code that toggles the hotspot only calls setWifiApEnabled, setWifiEnabled and getWifiState. So whatever it knows about the hotspot it has to track itself, or infer from the Wi‑Fi state.

That inference is unreliable. When the hotspot is enabled, Wi‑Fi is switched off. So a Wi‑Fi state of disabled could mean the hotspot is on, or it could mean everything is off. The platform does have a getWifiApState method on WifiManager, but it is hidden, just like setWifiApEnabled. That means the same reflective approach the class already uses is the natural fit.

I plan two public additions. The first is getWifiApState(context), which returns the raw integer from the hidden method. The second is isWifiApEnabled(context), which turns that integer into a yes/no answer. The raw value follows the same pattern as getWifiState, so callers that care about the transitional states can still see them. The boolean covers the common "is the hotspot on" question.

The awkward part is the meaning of the raw integer. The hotspot state constants are hidden too. They have probably not kept the same numeric values across every platform release, so hard-coding a number such as 13 for "enabled" in this class could silently give the wrong answer on some devices. I would rather not copy those numbers in. Instead, a small private helper reads the static WIFI_AP_STATE_ENABLED field from WifiManager.class with getField(name).getInt(null). That way the comparison always uses the value of the device it runs on. If the field cannot be read, the helper returns the unknown value.

For the unknown value I add a public constant set to -1. That matches what getBluetoothState already returns when it cannot answer, and it cannot collide with a real state. getWifiApState starts from this value. It assigns the invoked result only if the reflective call succeeds. Any exception is swallowed the same way setWifiApEnabled swallows its own: a null WifiManager causing a NullPointerException, a missing method, or a security failure. isWifiApEnabled returns true only when the constant was read successfully and the current state equals it. Therefore, if either lookup fails, the answer is false rather than a match of -1 against -1.

Two examples. First, suppose a device exposes both the method and the field, the hotspot is running, the method returns 13, and the field holds 13. Today the caller can learn nothing about this. With the new code, getWifiApState gives 13 and isWifiApEnabled gives true. Second, suppose a device where the hidden method does not exist. getMethod throws, getWifiApState returns -1, and isWifiApEnabled returns false. No exception reaches the caller.

Nothing existing changes. setWifiApEnabled, setWifiEnabled, getWifiState and invokeConnectivityMethod keep their signatures and behaviour. The receivers that call them compile and behave exactly as now. The only other touch is the class header, where the new constant sits with a short comment. I am not changing setWifiApEnabled to skip work when the hotspot is already in the requested state. That would drop its side effect of turning Wi‑Fi off, which callers may rely on.

A test should pin down a few things with a mocked or stubbed WifiManager. First, a state equal to the enabled constant yields true, and any other state yields false. Second, a missing method yields -1 from getWifiApState and false from isWifiApEnabled. Third, a context that returns no Wi‑Fi service yields -1 rather than throwing. Fourth, the constant lookup is checked as well: if the field is absent, isWifiApEnabled must be false even though getWifiApState would also be -1.

@@ -12,6 +12,9 @@
 
 public final class WirelessController {
 
+    // Returned by getWifiApState when the hotspot state cannot be read.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
     public static int getBluetoothState() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return (null != bluetoothAdapter) ?
@@ -24,11 +27,28 @@
                 wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
     }
 
+    // The hotspot state is only reachable through a hidden WifiManager method.
+    public static int getWifiApState(final Context context) {
+        int state = WIFI_AP_STATE_UNKNOWN;
+        try {
+            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            final Method getWifiApState = wifiManager.getClass().getMethod("getWifiApState");
+            state = (Integer) getWifiApState.invoke(wifiManager);
+        } catch (final Exception ignored) {}
+        return state;
+    }
+
     public static void setWifiEnabled(final boolean enabled, final Context context) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
             wifiManager.setWifiEnabled(enabled);
         }
+    }
+
+    public static boolean isWifiApEnabled(final Context context) {
+        final int enabledState = getWifiApStateConstant("WIFI_AP_STATE_ENABLED");
+        return WIFI_AP_STATE_UNKNOWN != enabledState
+                && getWifiApState(context) == enabledState;
     }
 
     public static boolean setBluetoothEnabled(final Context context, final boolean enabled) {
@@ -72,6 +92,16 @@
         return success;
     }
 
+    // The hotspot state constants are hidden and have not always had the same values,
+    // so they are read from WifiManager itself instead of being hard-coded.
+    private static int getWifiApStateConstant(final String name) {
+        try {
+            return WifiManager.class.getField(name).getInt(null);
+        } catch (final Exception ignored) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
+
     public static String[] invokeConnectivityMethod(final Context context, final String methodName) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] interfaces = null;
